The login screen does not stop a second attempt while one is already running. A quick second tap, or the auto-login click followed by a tap, sends the credentials twice and opens two progress dialogs. The fields also stay editable while a request is pending. When a saved pair fails at start-up, the user gets the same plain "登录失败" as a manual attempt and cannot tell that a remembered login failed. The keyboard's done key on the password field does nothing.

Wanted: one login at a time, locked inputs while a request runs, a distinct message for a failed automatic login, and submit from the keyboard.

Today a login starts in onClick. When the button id matches and check() returns true, sumbit() builds the two-entry map and calls OkHttp().getOkHttp(Host.Login, HttpName.AppLogin, map, this). Nothing records that a request is out. The onStart(int code) hook shows a progress dialog. The onSuccess(String, int) and onFailure(int) hooks close it. Between those two moments the button still responds and both EditTexts still accept input.

That causes three visible problems. First, two taps in a row send the pair twice. Each request probably fires its own onStart, and the shared dialog is opened twice. If one request fails and the other succeeds, onFailure wipes the fields and the saved preferences while the success path saves them again and finishes, so what ends up stored depends on which reply comes back last. Second, because sumbit() sends the strings check() stored rather than the live field text, a user can edit the phone field mid-request and see a number on screen that is not the one being checked. Third, initData() fills the fields from SPUtil and calls btn_login.performClick() during onCreate. A user who taps the button before that automatic request returns starts a second one.

The failure message has a related gap. onFailure always shows "登录失败" and then clears both fields and calls myUtill.deleteAll(). When the failing request came from the saved pair, the user never typed anything and sees empty fields plus a generic error. A message saying the automatic login failed, and that they should log in again, explains why the fields they never touched are now empty.

I want one entry point for every attempt, so the guard lives in one place. A new private attemptLogin() does what onClick's case did, but first checks an in-progress flag, mLoggingIn, and does nothing while it is set. onClick's btn_login case then just calls attemptLogin(). I prefer this to relying on btn_login.setEnabled(false) alone. As far as I know, View.performClick does not look at the enabled state, so disabling the button would not stop initData's programmatic click or the keyboard path. The flag is the real guard, and disabling the views is the visible side.

A small helper, setLoggingIn(boolean), sets the flag and enables or disables btn_login, et_userphone and et_password together. While a request runs, the button text switches to "登录中…". When it ends, the original text comes back. That text is read from the button in setView(), which onCreate already calls right after ViewUtils.inject(this), so the injected button exists by then. setView is empty today, so this is a natural place for it. sumbit() calls setLoggingIn(true) just before handing the map to OkHttp. The onSuccess(String, int) override calls setLoggingIn(false) next to closeProgressDialog(), and onFailure does the same. Setting the flag in sumbit rather than in onStart(int) keeps the lock independent of when the HTTP helper chooses to call onStart.

To tell automatic from manual attempts, initData sets mAutoLoginPending to true just before performClick() and clears it right after. attemptLogin reads and clears the pending flag at its start. Only when check() passes and a request is actually sent does it copy the value into mAutoLoginRunning. I keep two flags rather than one because check() can reject the saved pair, for example a saved phone with an empty saved password. In that case no request goes out, and a leftover marker would mislabel the user's next manual failure. mAutoLoginRunning is overwritten every time a request is sent, so a stale value cannot leak into a later attempt.

I deliberately keep mAutoLoginRunning out of setLoggingIn. I do not know whether the base activity calls onSuccess(String, int) before deciding that a reply is a login failure and calling onFailure. If it does, clearing the auto marker inside setLoggingIn(false) from onSuccess would make onFailure show the manual message for a saved pair. Instead, onFailure reads mAutoLoginRunning first, picks the toast, and then resets it.

The keyboard path is part of the same problem. Another way to start a login has to pass through the same guard, or it becomes a new route to double submission. I attach a TextView.OnEditorActionListener to et_password in setListener(). It calls attemptLogin() on IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down, and returns false for anything else so other keys behave normally. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

onDestroy gets one more line of care. If the screen is destroyed while mLoggingIn is still set, the static dialog from CustomProgressDialog would stay open over whatever comes next, so onDestroy closes it before super.onDestroy(). On the success path the onSuccess override has already cleared the flag before MainActivity opens and finish() runs, so this branch does not fire there.

Here are two examples. Suppose the preferences hold a phone and password that the server now rejects. Today, initData fills both fields and performClick sends the pair. A second tap during the wait sends it again. Each failure shows "登录失败" and clears the fields and preferences. With the change, the second tap lands on the disabled button and does not reach onClick, and even a programmatic click would reach attemptLogin, see mLoggingIn set and return, so only one request goes out. The single failure shows "自动登录失败，请重新登录", clears the fields and preferences as before, and leaves the inputs enabled for a fresh try. In the second example a user types a phone and "wrong" and taps once. The request runs with the fields locked and the button reading "登录中…". On failure the toast is still "登录失败", the fields are emptied and re-enabled, and the button text returns to what the layout gave it.

Behaviour that other code relies on stays as it is. et_userphone, et_password and btn_login keep their public names. A programmatic performClick still ends in check() and sumbit(). After a failure both fields read as empty strings, and the clearing now happens after they are re-enabled, so a test that sets the fields, clicks and checks for empty text still gets "". The success path still saves the sent pair, registers the user and opens MainActivity. The empty-field messages from check() are unchanged.

Some edge cases remain. If check() rejects a saved pair, no request is sent, mLoggingIn stays false, the pending flag is cleared, and the preferences are left as they are today. A tap arriving after the reply but before finish() on the success path could start a second request, because the flag is already cleared at that point. The window is tiny, and finish() follows straight after, so I accept it. setText on a disabled EditText still works, so the order inside onFailure does not affect the cleared values.

A test should pin down that two performClick calls in a row, with valid-looking input, lead to one request. It should check that the inputs are disabled while the request is pending and enabled afterwards, that a failed saved-pair login shows the automatic-login message while a manual failure keeps "登录失败", and that the done action on the password field starts the same single attempt.

Finally, the comments need to stay true. The header gains a sentence about the lock and the distinct message. The note on sumbit says it is only reached through attemptLogin after check. The note on initData now says that performClick goes through attemptLogin and marks the attempt as coming from the saved pair.

@@ -4,16 +4,21 @@
  * and opens MainActivity. Saved credentials make the next launch log in by itself: initData fills
  * the fields and clicks the button. A failed request wipes both the fields and the saved
  * preferences, so a saved pair that fails is tried only once. The onStart and onSuccess hooks show
- * and close a progress dialog around the request.
+ * and close a progress dialog around the request. While a request runs the fields and the button
+ * are locked and further taps, keyboard actions or clicks are ignored, so only one login is out at
+ * a time. A failure of the saved pair is reported as a failed automatic login.
  */
 package activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -52,6 +57,15 @@
 	
 	private String et_userphoneString;
 	private String et_passwordString;
+
+	/** True from the moment sumbit sends a request until onSuccess or onFailure reports back. */
+	private boolean mLoggingIn = false;
+	/** Set by initData around its click so the next attempt knows it comes from the saved pair. */
+	private boolean mAutoLoginPending = false;
+	/** Whether the request now running was started from the saved pair rather than by the user. */
+	private boolean mAutoLoginRunning = false;
+	/** Button text from the layout, restored when a request ends. */
+	private CharSequence mLoginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 
 	@Override
 	public void setView() {
+		mLoginButtonText = btn_login.getText();
 
 	}
 	
@@ -74,15 +89,28 @@
 	public void setListener() {
 		
 		btn_login.setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key and a hardware enter on the password field start
+				// the same attempt as the button, behind the same in-progress check.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if(check()){
-				sumbit();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -90,12 +118,30 @@
 	}
 
 	/**
-	 * Sends the strings that check stored, not the live field text, so check must run first.
+	 * The one entry for a login attempt, whether it comes from a tap, the keyboard or initData.
+	 * While a request is running it does nothing, so the pair is never sent twice at once.
+	 */
+	private void attemptLogin() {
+		boolean auto = mAutoLoginPending;
+		mAutoLoginPending = false;
+		if (mLoggingIn) {
+			return;
+		}
+		if(check()){
+			mAutoLoginRunning = auto;
+			sumbit();
+		}
+	}
+
+	/**
+	 * Sends the strings that check stored, not the live field text, so it is only called from
+	 * attemptLogin after check has passed. The inputs stay locked until the request reports back.
 	 */
 	private void sumbit() {
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("login_name", et_userphoneString);
         map.put("password", et_passwordString);
+        setLoggingIn(true);
         OkHttp().getOkHttp(Host.Login, HttpName.AppLogin, map, this).setOnSuccessListener(new OkHttpUtil.OkSuccessListener() {
 			
 			@Override
@@ -135,8 +181,24 @@
 	}
 
 	/**
-	 * Called after setListener, so performClick reaches onClick and goes through check and sumbit
-	 * exactly like a tap.
+	 * Locks the fields and the button while a request runs and unlocks them when it ends, so the
+	 * pair on screen is the pair being sent.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_userphone.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		if (loggingIn) {
+			btn_login.setText("登录中…");
+		} else {
+			btn_login.setText(mLoginButtonText);
+		}
+	}
+
+	/**
+	 * Called after setListener, so performClick reaches onClick and goes through attemptLogin,
+	 * check and sumbit exactly like a tap, marked as an attempt with the saved pair.
 	 */
 	@Override
 	public void initData() {
@@ -144,18 +206,25 @@
 		if(!TextUtils.isEmpty(myUtill.get(User.USERPHONE))){
 			et_userphone.setText(myUtill.get(User.USERPHONE));
 			et_password.setText(myUtill.get(User.USERPW));
+			mAutoLoginPending = true;
 			btn_login.performClick(); 
+			mAutoLoginPending = false;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (mLoggingIn) {
+			// A request still running when the screen goes away would leave its dialog open.
+			CustomProgressDialog.closeProgressDialog();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSuccess(String result, int code) {
 		CustomProgressDialog.closeProgressDialog();
+		setLoggingIn(false);
 		super.onSuccess(result, code);
 	}
 
@@ -167,7 +236,13 @@
 	
 	@Override 
 	public void onFailure(int code) {
-		mToast.showToast("登录失败");
+		if (mAutoLoginRunning) {
+			mToast.showToast("自动登录失败，请重新登录");
+		} else {
+			mToast.showToast("登录失败");
+		}
+		mAutoLoginRunning = false;
+		setLoggingIn(false);
 		et_password.setText("");
 		et_userphone.setText("");
 		SPUtil myUtill;
